The timezone picker lists cities in whatever order the string-array resources happen to use. On a watch, scrolling through a long, unordered list to find a city is tedious, and nothing in the list hints at which cities share a time. Cities should appear ordered by their current UTC offset, from furthest behind to furthest ahead, with cities at the same offset listed alphabetically. Tapping a row must still store exactly the city shown on that row in the chosen slot. The resource arrays themselves should not have to be reordered by hand.

Today `loadCities` reads four parallel arrays (`cities_id`, `cities_codes`, `cities_names`, `cities_tz`). It walks them once to compute a display offset for each city, then walks them again by position to build `itemInfos`. The displayed order is therefore the resource order. The numeric offset in milliseconds is computed inside the first loop as `offsetMillis` and used only to produce the formatted string. Once the loop moves on, that number is gone, so nothing can order the list by it.

The cause is simply that no ordering step exists. The fix is to keep each city's numeric offset and build `itemInfos` in sorted order instead of resource order.

One option is to sort `itemInfos` after building it. But `CityInfo` is only fed strings here: name, code, formatted offset, id and timezone id. Sorting by the formatted offset string would compare text, not time, so "-05:00" style values would not come out in numeric order. The approach I prefer keeps a parallel `int[]` of offsets in milliseconds, filled in the same loop that formats them. I then sort an `Integer[]` of positions with a comparator, and build `itemInfos` by visiting positions in that order. The comparator puts the smaller offset first and breaks ties with `compareToIgnoreCase` on the city name. `Arrays.sort` on an object array is stable, so cities with the same offset and the same name keep their resource order. This needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous class with an explicit three-way comparison rather than a lambda, to match the style of the file.

`cityIds`, `cityCodes`, `cities` and `cityOffsets` stay in resource order and stay aligned with each other, because only the order in which `itemInfos` is filled changes. That matters for the tap path. `bindViews` hands the very same `itemInfos` list to `TimezoneListAdapter`, and `TimezoneClickListener` indexes that list before calling `onTimezoneChosen`. Row n therefore still maps to `itemInfos.get(n)`, and the existing comment in `bindViews` stays true. `onTimezoneChosen` and the slot switch are untouched.

Edge cases. The `tz != null` check leaves `cityOffsets[i]` as an empty string in its else branch. In that case the millisecond entry keeps the array default of 0, so such a city sorts among the UTC cities. `TimeZone.getTimeZone` probably returns GMT for an unknown id rather than null anyway, which also gives 0, so both paths place the city in the same spot. Offsets are taken at the current instant, as the existing comment says, so the order can shift between summer and winter when daylight saving moves one city past another. That is intended, because the list should reflect the time right now. If any array is shorter than `cities_id`, the code still fails with ArrayIndexOutOfBoundsException. The first loop already reads `cityTimezones[i]`, and the comparator reads `cities` by the same positions, so the failure mode does not change. I extend the `loadCities` javadoc with a sentence on the new order.

As an example, take resources in the order London, Tokyo, New York, evaluated in January. The offsets are 0, 32400000 and -18000000. The present code shows London, Tokyo, New York. The new code sorts the positions to 2, 0, 1 and shows New York, London, Tokyo. In a second example, two cities share 19800000, named "Mumbai" then "Chennai" in the resources. The present code keeps Mumbai first. The new code puts Chennai first because the names break the tie.

A test should load a small set of arrays and check three things. First, `itemInfos` comes out ordered by offset, with names ordering ties. Second, for every n, the offset and id on `itemInfos.get(n)` belong to the same city, so the sort does not detach fields from their city. Third, choosing the item at a given row with `index` 1 saves that same `CityInfo` through `saveFirstTimezone`.

Nothing else in the program relies on `itemInfos` having resource order, as far as the click and scroll listeners go. They receive the fragment and probably read the list only through positions reported by the list view, though this should be checked for `TimezoneScrollListener`.

@@ -18,7 +18,9 @@
 import com.norratix.store.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,7 +42,8 @@
 
     /**
      * The name, code and timezone arrays are matched to cities_id by position; cities_id sets the
-     * count, so any shorter array makes the loops throw ArrayIndexOutOfBoundsException.
+     * count, so any shorter array makes the loops throw ArrayIndexOutOfBoundsException. The
+     * resulting itemInfos is ordered by current UTC offset, west to east, with names breaking ties.
      */
     private void loadCities() {
         this.cityIds = h().getStringArray(R.array.cities_id);
@@ -52,6 +55,7 @@
 
         int citySize = this.cityIds.length;
         this.cityOffsets = new String[citySize];
+        final int[] offsetsMillis = new int[citySize];
 
 
         for (int i = 0; i < citySize; i++) {
@@ -63,14 +67,34 @@
                 // The offset is taken at the current instant, so it includes any daylight saving
                 // then in effect; a zone 5.5 hours ahead of UTC gives 19800000.
                 int offsetMillis = tz.getOffset(today.getTime());
+                offsetsMillis[i] = offsetMillis;
                 this.cityOffsets[i] = CityInfo.formatOffset(true, true, offsetMillis);
             } else {
                 this.cityOffsets[i] = "";
             }
         }
 
+        // Positions into the parallel arrays, ordered by offset and then by name; the sort is
+        // stable, so full ties keep their resource order.
+        Integer[] order = new Integer[citySize];
+        for (int i = 0; i < citySize; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftOffset = offsetsMillis[left];
+                int rightOffset = offsetsMillis[right];
+                if (leftOffset != rightOffset) {
+                    return leftOffset < rightOffset ? -1 : 1;
+                }
+                return cities[left].compareToIgnoreCase(cities[right]);
+            }
+        });
+
         itemInfos = new ArrayList<CityInfo>();
-        for (int i = 0; i < cityIds.length; i++) {
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
             CityInfo info = new CityInfo();
 
             info.setName(cities[i]);
